On the profile page, one tap on a card's bookmark icon removes the post from the list and from the user's bookmarks at once. The icon sits among the card's other controls, so a slip costs the user a saved post, and the page has no way to get it back. Let the user undo the latest removal for a few seconds from the page's action bar, with the card returning to its old place. The removal and its analytics event should go through only once that chance has passed, and leaving the page must never lose a removal.

In `bookmarkClicked` today, three things happen in one go. An event is logged, the card is taken out of `postListAdapter` with `removePost`, and `viewModel.removeBookmark(post)` is called. By the time the user notices that the wrong card has gone, the view model has already been told to drop the bookmark. Nothing in the fragment remembers which post it was or where it stood.

Take a list with posts A, B and C, and a tap on the bookmark of B. Under the present lines the adapter shows A and C, POST_BOOKMARK_REMOVED is logged because B is bookmarked, and `removeBookmark(B)` runs before the method returns. The only way back is to find B elsewhere in the app and bookmark it again, which is hard if the user did not read its title first.

There are two ways to offer undo. One is to remove at once and bookmark again on undo. The other is to hide the card at once and delay the real removal. The first needs an operation on the view model that adds a bookmark, and this fragment only ever calls `removeBookmark`. It would also produce two updates and a misleading removal event for a slip of the finger. I therefore delay the removal, which needs only calls that the fragment already makes.

A confirmation dialog would also protect against slips, but it puts an extra tap in front of every deliberate removal. People who tidy up their bookmarks would pay for the rare mistake. With undo, the card still disappears on the first tap exactly as it does now, and only the user who made a mistake has to do anything more.

For the control itself I use the options menu, because the fragment already fills it in `onCreateOptionsMenu` and handles it in `onOptionsItemSelected`. An undo item appears there only while a removal is being held, and `invalidateOptionsMenu` makes the menu rebuild when that state changes. The platform supplies both an id, `android.R.id.undo`, and a revert icon. The title is the literal "Undo", because I keep the work inside this class; moving it to a string resource is a sensible follow-up if the app is translated.

The held state is small: the post and the position it had in the adapter. I keep one removal at a time instead of a stack. If the user removes B and then C, B goes through immediately and C becomes the one that can be undone. That matches the request for the latest removal, and it avoids working out positions for several missing cards at once.

With the new lines, tapping B in A, B, C stores B with position 1, and the adapter shows A and C. Neither the event nor `removeBookmark` has run yet. If the user chooses undo, B is inserted at position 1 of the adapter's current list, the page shows A, B, C again, and nothing is logged. If the user does nothing, the event is logged after 5000 milliseconds and `removeBookmark(B)` follows, in the same order as today.

I insert into the adapter's current list and do not put back a copy of the list taken before the tap. Other cards may change during those five seconds, for instance through a like, and an old copy could overwrite that. The stored position is limited to the range from 0 to the current list size, so a list that has become shorter cannot make the insertion fail. After the insertion the list scrolls smoothly to the card, in case the user has swiped on in the meantime.

The bookmarks observer needs care. It currently assigns every delivered list straight to the adapter. A list that arrives while B is held will still contain B, since the view model has not been told to drop it, and the card would pop back on its own. So the observer has to leave the held post out. It also has to update the stored position: if the new list is D, A, B, C, the page shows D, A, C, the position becomes 2, and undo gives D, A, B, C.

That filtering compares posts with `==`. Whether `PBPost` defines equality by content or identifier still has to be checked. If it does not, a freshly loaded copy of B would count as a different post and show up again until the next refresh. If the new list really lacks B, I keep the earlier position and let the removal go through anyway, because dropping it silently would be the worse mistake.

The delay must not turn into lost removals. `onPause` therefore commits whatever is held, which covers opening the saved posts, opening a post, rotating the device and sending the app to the background. The commit goes before `super.onPause()`, while the fragment is still attached, so the context needed for logging should be available. On the way back, `onResume` calls `viewModel.subscribe()` with no removal still held on the fragment's side.

A quick double tap is the other case worth handling. Today a second click for the same post would log and remove twice. With a held removal it would be worse, because the second tap would commit the first and then offer an undo for a bookmark that is already gone. Returning early when the tapped post is the held one prevents this, and it leaves the original five seconds running.

The timer uses a `Handler` on the main looper with a single `Runnable`. Undo and commit both go through one helper that cancels the callback, clears the held state and refreshes the menu. That way a later timeout cannot fire for a removal that has been undone, and a new removal always gets its full five seconds. The choice of event still reads `isBookmarked` before `removeBookmark` is called, so for a bookmarked post it remains POST_BOOKMARK_REMOVED. Callers of `bookmarkClicked` do notice that the view model and the analytics now hear about the removal later.

Tests should pin down the timing above all. After a tap, `removeBookmark` is not called until 5000 milliseconds have passed, and then exactly once. After undo it is never called, and the card is back at its old index. A second removal commits the first at once, a pause commits the held one, and a list delivered in between does not bring the held card back. One case should also tap the same post twice and expect a single removal.

@@ -5,10 +5,15 @@
  * initialize then attaches that adapter and the bookmarks button to the views, so hookUpViewModel
  * has to run first because postListAdapter is lateinit. Card clicks are routed to this fragment's
  * PostCallbacks methods, and onResume asks the view model to subscribe.
+ * A removed bookmark leaves the list at once but is held back from the view model, so that it can
+ * be undone from the options menu. It goes through after UNDO_WINDOW_MS, when another bookmark is
+ * removed, or when the page is paused.
  */
 package com.bravimex.bravimex.ui.main.profile
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,6 +50,11 @@
     private lateinit var viewModel: ProfileViewModel
     private lateinit var postListAdapter: PostsAdapter
 
+    // The removal that can still be undone, or null when there is none.
+    private var pendingRemoval: PendingRemoval? = null
+    private val removalHandler = Handler(Looper.getMainLooper())
+    private val commitRemovalTask = Runnable { commitPendingRemoval() }
+
     override fun hookUpViewModel() {
         // Injection must come before the next line, because reading the lateinit viewModelFactory
         // earlier throws.
@@ -74,7 +84,8 @@
         }
 
         viewModel.bookmarksList.observeNonNull(this) { posts ->
-            postListAdapter.posts = posts
+            // The view model still lists a post whose removal is held back, so it is left out here.
+            postListAdapter.posts = withoutPendingRemoval(posts)
             // The whole list is replaced, so the full data set is refreshed.
             postListAdapter.notifyDataSetChanged()
         }
@@ -115,10 +126,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_profile, menu)
-    }
-
-    /**
-     * Returning true consumes the settings item; every other item goes to the superclass.
+
+        // The menu is rebuilt whenever pendingRemoval changes, so the item needs no later update.
+        if (pendingRemoval != null) {
+            menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, "Undo")
+                    .setIcon(android.R.drawable.ic_menu_revert)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Returning true consumes the settings and undo items; every other item goes to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
@@ -127,6 +146,10 @@
                     startActivity(intent)
                     true
                 }
+                android.R.id.undo -> {
+                    undoPendingRemoval()
+                    true
+                }
                 else -> super.onOptionsItemSelected(item)
             }
 
@@ -145,6 +168,40 @@
     }
 
     override fun bookmarkClicked(post: PBPost) {
+        // A second tap on a card that is already on its way out must not remove it twice.
+        if (pendingRemoval?.post == post) {
+            return
+        }
+        // Only the latest removal can be undone, so an earlier one goes through now.
+        commitPendingRemoval()
+
+        // The position has to be read before the card leaves the adapter.
+        pendingRemoval = PendingRemoval(post, postListAdapter.posts.indexOf(post))
+        postListAdapter.removePost(post)
+        removalHandler.postDelayed(commitRemovalTask, UNDO_WINDOW_MS)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the held card back in its old place. The view model never hears of the removal.
+     */
+    private fun undoPendingRemoval() {
+        val pending = takePendingRemoval() ?: return
+        val posts = postListAdapter.posts.toMutableList()
+        // The list may have become shorter since the card was removed.
+        val position = pending.position.coerceIn(0, posts.size)
+        posts.add(position, pending.post)
+        postListAdapter.posts = posts
+        postListAdapter.notifyDataSetChanged()
+        // The user may have swiped on, so the restored card is brought back into sight.
+        view?.bookmarksList?.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Logs the held removal and passes it to the view model. Does nothing when none is held.
+     */
+    private fun commitPendingRemoval() {
+        val post = takePendingRemoval()?.post ?: return
         // The event is chosen from the state before removal, so a bookmarked post logs
         // POST_BOOKMARK_REMOVED and any other logs POST_BOOKMARK.
         val event = if (post.isBookmarked) TrackEvent.POST_BOOKMARK_REMOVED else TrackEvent.POST_BOOKMARK
@@ -155,9 +212,8 @@
         context?.let {
             PBHelper.logEvent(it, event, props)
         }
-        // The card is removed from the adapter first, so the list changes before the view model's
-        // bookmark update.
-        postListAdapter.removePost(post)
+        // The card left the adapter when it was tapped, so only the view model's bookmark update
+        // is still due.
         viewModel.removeBookmark(post)
     }
 
@@ -185,9 +241,46 @@
         viewModel.subscribe()
     }
 
+    override fun onPause() {
+        // Leaving the page ends the chance to undo, so that the removal is not lost.
+        commitPendingRemoval()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Dropping the adapter detaches it from the list, which ends its post-update subscription.
         view?.bookmarksList?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the held removal and clears it, which stops its timer and hides the undo item.
+     */
+    private fun takePendingRemoval(): PendingRemoval? {
+        val pending = pendingRemoval ?: return null
+        removalHandler.removeCallbacks(commitRemovalTask)
+        pendingRemoval = null
+        activity?.invalidateOptionsMenu()
+        return pending
+    }
+
+    /**
+     * Leaves the held post out of a fresh list and remembers where it stands in that list.
+     */
+    private fun withoutPendingRemoval(posts: List<PBPost>): List<PBPost> {
+        val pending = pendingRemoval ?: return posts
+        val position = posts.indexOf(pending.post)
+        // A list without the post says nothing about its place, so the old position is kept.
+        if (position >= 0) {
+            pending.position = position
+        }
+        return posts.filter { it != pending.post }
+    }
+
+    private class PendingRemoval(val post: PBPost, var position: Int)
+
+    private companion object {
+        // How long a removed bookmark can be brought back.
+        const val UNDO_WINDOW_MS = 5000L
+    }
 }
